This utility rewrites stored configuration values in place, and the only way to learn what it will change is to run it for real. Every matching value is saved straight away. A wrong home or hostname flag therefore ends up in the database before anyone can check the output, and there is no undo.

I want a dry-run option, `-n`. With it, the tool logs in, reads every configuration and prints the same "key : before > after" lines and count it would normally print, but saves nothing. The output should also say clearly that nothing was saved.

The tool logs in, reads all configurations and applies three rewrite rules to each non-null value. The first two form an if/else: the path-prefix rule first, and if that does not match, the report-viewer segment rule. The localhost-to-hostname rule runs after them, independently. Each rule copies the old value into a local `before`, sets the new value on the configuration, calls `updateConfiguration` through a freshly built engine, prints the change and bumps `configsUpdated`. Nothing can come between deciding on a change and saving it, so the printed report only ever describes changes that have already happened.

That is a real gap for a tool whose whole job is bulk rewriting of persisted settings. The home flag is used as a regex replacement for everything up to a folder segment. The hostname replaces every occurrence of "localhost" except in SOLR_URL. A typo in either is written to every affected row. Previewing the result is the obvious safeguard, and all the logic for computing it already exists.

I will add an optional `-n` flag, parsed like the other boolean flags `-c`, `-ps` and `-cs`. It sets a static `dryRun` field, exposed through `isDryRun` and `setDryRun` in the same style as the other accessors. The usage text gets a matching line so `-?` and the error paths document it. The flag takes no value, so it does not advance `i`, and because parsing is order-independent it can appear anywhere.

The awkward part is that the save-and-print sequence is written out three times. Putting an `if (!isDryRun())` around each `updateConfiguration` call would triple the check and leave three copies that must stay in sync. I will instead pull the sequence into one private helper, `applyChange(sessionId, config, newValue)`. It records the old value, sets the new one on the configuration, calls `updateConfiguration` only when not in a dry run, and prints the same "key : before > after" line as today. Each rule then computes its replacement with the same `replaceAll` call as now and hands it to the helper, and the counter stays at the call site. The greedy-match comment on the path rule and the every-occurrence comment on the hostname rule stay next to their `replaceAll` calls, where they still describe the code.

One design point matters for correctness. In a dry run the helper still calls `setConfigurationValue`. The hostname rule reads `config.getConfigurationValue()` after the first two rules may have changed it. If a dry run left the in-memory value alone, the preview of the hostname rule would show a different "before" than a real run and a different "after". Setting the value on the fetched object and simply not sending it keeps the preview faithful. The objects are only the array returned by `getAllConfigurations` and are dropped when `processArgs` returns, so changing them in memory persists nothing.

I considered a two-pass design: first collect the planned changes into a list, then save them unless dry-running. That is cleaner in the abstract, but it changes the order of output relative to saves and makes a mid-run engine failure behave differently. Today, if the third save throws, the first two are already stored and printed. With the helper, a real run keeps exactly that behaviour: one update per rule application, in the same order, with the print after the save. I also considered merging the two saves that can hit one configuration into one. That would change the reported count, which the closing comment explicitly defines as counting saves, so I leave it alone.

The dry run still needs credentials and a working engine, because reading configurations requires a session. So the username, password and sharing-nesting checks stay as they are, and login still happens. The comment above the login says the session id is reused "for the read and for every update below". I will extend it to note that a dry run only reads, so the comment stays true in both modes.

The output needs to make the mode unmistakable, because a dry run and a real run otherwise print identical change lines. After the home line I will print a "Dry Run:" line, aligned with the existing labels, saying changes are listed but not saved. I considered prefixing every change line instead. But keeping those lines byte-identical between the two modes lets someone diff a preview against a real run, so one header line is the better choice. The closing count line must not claim "Configurations Updated" when nothing was updated. In a dry run it becomes "Configurations To Update:"; a real run keeps the existing text exactly.

Take a value "http://localhost:8780/birt-viewer/frameset" with `-hn srv1` and a home that does not start with the program prefix. Today the path rule does not match, the report-viewer rule saves "http://localhost:8780/birtviewer/frameset", and the hostname rule then saves "http://srv1:8780/birtviewer/frameset". Two lines are printed, two `updateConfiguration` calls are made, and the count is 2. With `-n` added, the same two lines appear with the same before and after values, no update call is made, and the final line reads "Configurations To Update: 2".

A second example is `-ps -n` without `-c`. It is rejected by the nesting check exactly as `-ps` alone is, before any engine is built. Likewise `-n` without `-u` prints "No username specified." and stops. The dry-run flag adds no new validation paths. `-n -?` reaches `-?` during parsing and prints usage. An unknown argument after `-n` still prints the unknown-argument message.

There is an edge in how the state is held. Like every other setting here, `dryRun` is a static field, so a caller that invokes `processArgs` twice in one JVM keeps the flag from the first call unless it calls `setDryRun(false)`. This matches how `customersShared` and the rest behave today, and the accessor makes it resettable, so I keep to the file's existing pattern rather than introduce per-call state. The trailing-slash normalisation of the home still mutates `kkHome` in a dry run. That is harmless and identical to a real run, so the previewed path replacements match.

The comment on the hostname rule says one configuration "can be saved and counted twice". In a dry run it is reported and counted twice but never saved, so I will reword it to say "reported and counted". The note on the closing count gets a sentence saying that a dry run counts the saves a real run would make.

A test should stub the admin engine so that it counts `updateConfiguration` calls. For a fixed set of configurations, a run with `-n` must make zero update calls, while the same arguments without `-n` must make as many calls as the printed count. The printed change lines must match between the two runs. The final label must switch between "Configurations To Update:" and "Configurations Updated:". A configuration hit by both the report-viewer and hostname rules should show the chained value in its second preview line. Between tests, `setDryRun(false)` must be called to reset the static state.

@@ -47,6 +47,7 @@
             + "    [-ps]                       - shared products - default is not shared  \n"
             + "    [-cs]                       - shared categories - default is not shared\n"
             + "    [-ae adminengine classname] - default is com.norronix.bl.KKAdmin  \n"
+            + "    [-n]                        - dry run - list changes without saving    \n"
             + "    [-?]                        - shows this usage information             \n";
 
     /*
@@ -73,6 +74,11 @@
     private static boolean productsShared = false;
 
     private static boolean categoriesShared = false;
+
+    /**
+     * When true, processArgs reports each change it would make but saves nothing.
+     */
+    private static boolean dryRun = false;
 
     private static KKAdminIf eng = null;
 
@@ -160,6 +166,9 @@
             } else if (args[i].equals("-cs"))
             {
                 setCategoriesShared(true);
+            } else if (args[i].equals("-n"))
+            {
+                setDryRun(true);
             } else if (args[i].equals("-?"))
             {
                 println("\n" + usage);
@@ -200,11 +209,15 @@
         }
 
         // Each getAnEng call builds a new engine from the current settings. The session id from
-        // this login is reused for the read and for every update below.
+        // this login is reused for the read and for every update below; a dry run only reads.
         String sessionId = getAnEng().login(getUsername(), getPassword());
 
         KKConfiguration[] configs = getAnEng().getAllConfigurations(sessionId);
         println("KonaKart Home:          " + getKkHome());
+        if (isDryRun())
+        {
+            println("Dry Run:                changes are listed but not saved");
+        }
         println("Configurations Read:    " + configs.length);
 
         int configsUpdated = 0;
@@ -228,49 +241,63 @@
                 // segment in the same run.
                 if (config.getConfigurationValue().startsWith("C:/Program") && !getKkHome().startsWith("C:/Program"))
                 {
-                    String before = config.getConfigurationValue();
                     // The greedy ".*" runs to the last occurrence of the folder named in the
                     // pattern. Everything up to and including that folder's trailing slash becomes
                     // the home, and the rest of the value is kept.
-                    config.setConfigurationValue(config.getConfigurationValue().replaceAll("C:/Program.*/KonaKart/", getKkHome()));
-                    getAnEng().updateConfiguration(sessionId, config);
-                    println(config.getConfigurationKey() + " : " + before + " > " + config.getConfigurationValue());
+                    applyChange(sessionId, config, config.getConfigurationValue().replaceAll("C:/Program.*/KonaKart/", getKkHome()));
                     configsUpdated++;
                 } else if (config.getConfigurationValue().contains("birt-viewer"))
                 {
-                    String before = config.getConfigurationValue();
-                    config.setConfigurationValue(config.getConfigurationValue().replaceAll("birt-viewer", "birtviewer"));
-                    getAnEng().updateConfiguration(sessionId, config);
-                    println(config.getConfigurationKey() + " : " + before + " > " + config.getConfigurationValue());
+                    applyChange(sessionId, config, config.getConfigurationValue().replaceAll("birt-viewer", "birtviewer"));
                     configsUpdated++;
                 }
                 
                 // Runs independently of the two rules above, on the value they may already have
-                // changed, so one configuration can be saved and counted twice. The SOLR_URL entry
-                // keeps its localhost address. Nothing changes when no hostname is given or it is
-                // "localhost".
+                // changed, so one configuration can be reported and counted twice. The SOLR_URL
+                // entry keeps its localhost address. Nothing changes when no hostname is given or
+                // it is "localhost".
                 if (getKkHostname() != null && !getKkHostname().equals("localhost") && 
                         config.getConfigurationValue().contains("localhost") &&
                         !config.getConfigurationKey().equals("SOLR_URL"))
                 {
-                    String before = config.getConfigurationValue();
                     // Every occurrence is replaced; for example "localhost:8780" with -hn srv1
                     // becomes "srv1:8780".
-                    config.setConfigurationValue(config.getConfigurationValue().replaceAll("localhost", getKkHostname()));
-                    getAnEng().updateConfiguration(sessionId, config);
-                    println(config.getConfigurationKey() + " : " + before + " > " + config.getConfigurationValue());
+                    applyChange(sessionId, config, config.getConfigurationValue().replaceAll("localhost", getKkHostname()));
                     configsUpdated++;
                 }
             }
         }
 
         // Counts saves, not distinct configurations, so one entry changed by two rules adds two.
-        println("Configurations Updated: " + configsUpdated);
+        // A dry run counts the saves a real run would make.
+        if (isDryRun())
+        {
+            println("Configurations To Update: " + configsUpdated);
+        } else
+        {
+            println("Configurations Updated: " + configsUpdated);
+        }
     }
 
     private static void println(String str)
     {
         System.out.println(str);
+    }
+
+    /**
+     * Sets the new value on the configuration, saves it unless a dry run was requested, and prints
+     * the change. The value is set in either mode so that later rules in processArgs see the same
+     * value they would see in a real run; in a dry run the configuration is never sent back.
+     */
+    private static void applyChange(String sessionId, KKConfiguration config, String newValue) throws Exception
+    {
+        String before = config.getConfigurationValue();
+        config.setConfigurationValue(newValue);
+        if (!isDryRun())
+        {
+            getAnEng().updateConfiguration(sessionId, config);
+        }
+        println(config.getConfigurationKey() + " : " + before + " > " + config.getConfigurationValue());
     }
 
     /**
@@ -414,4 +441,17 @@
     {
         SetLocalConfiguration.kkHostname = kkHostname;
     }
+
+    public static boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * Set by -n; when true, changes are listed but no configuration is saved.
+     */
+    public static void setDryRun(boolean dryRun)
+    {
+        SetLocalConfiguration.dryRun = dryRun;
+    }
 }
